The AuthActivity tests cover only two paths: a live session that passes the check and a saved session the server treats as expired. Nothing checks what happens when no login is saved at all. Nothing checks that a fresh login after an expired session passes the check again. The existing cases also check only part of each outcome: a passed check is never shown to leave the login in place without opening another page, and an expired one is never shown to withhold the OK result. Please cover these cases and tighten the existing ones without loosening any current check.

The two tests share a pattern. They start AuthActivity with Robolectric, wait with Await until it finishes itself, and then read what it left behind: the result code, the next started activity, the latest toast, and the state of UserInfoManager. The live test logs in over the stub server first and waits for the nickname to arrive. The expired test saves a login whose token the stub refuses. Each test builds and awaits the activity inline, and the live login sequence sits inline in its test.

The coverage has gaps that follow from what the activity is for. The comment on the exported assertion says other apps start the check, so it will often run while nobody is logged in. No test runs it with nothing saved. No test shows that an expired session, once cleared, can be replaced by a fresh login that then passes the check. If a stale token were left behind somewhere, that would be the case to catch it.

The existing assertions are also one-sided. The live test checks RESULT_OK and the user name, but not that the login survives the check, that the nickname the check reply carries is still there, or that no other activity is started. The expired test checks the toast, the logout and the LoginActivity start, but never that the result code is not OK. A caller that only reads the result would be misled if that slipped, so I assert it with assertNotEquals against Activity.RESULT_OK. I don't pin it to RESULT_CANCELED, because the code may rely on the default that Robolectric reports when no result is set.

The new cases need two sequences more than once: log player01 in and wait for the user info, and run the check and wait for it to finish. I pull both into private helpers, loginAsPlayer01 and runCheck, and switch the existing tests to them so there is one copy of each wait. I keep the comments that explain why the login starts logged out and why reads happen only after finishing, moving each next to the code it describes. The login helper declares throws Exception, as the live test does today, so it cannot break compilation whatever loginByUnityToken declares. runCheck only uses Robolectric.buildActivity and Await.until, and the expired test already calls both without declaring any exception.

For the missing-login case I log out, run the check, and expect the activity to finish with a result other than OK, no login, and LoginActivity as the next started activity. The expiry toast text, 登录已过期，请重新登录, is tied to a session the server refused. With nothing saved there is probably no request at all, so I assert that ShadowToast.getTextOfLatestToast() is null. That separates "never logged in" from "expired". This rests on AuthActivity probably finishing itself in this path too, and that still has to be confirmed against the activity.

For the re-login case I save the expired login as the expired test does and run the check once, then assert isLogined is false. Next I log in again through the helper and run a second check in the same test. That second activity must finish with RESULT_OK, isLogined must be true, and the user name must be player01. Take this input: saveLoginInfo with uin 10001 and token expired-token, then loginByUnityToken("player01", "123456", false). Under the present tests nothing observes the second check. Under the new ones it must report RESULT_OK even though the previous check in the same process logged the user out.

Take the live path as a second example. Today, after the login with nickname 星海旅人 and VIP level 3, the test only sees the exported flag, RESULT_OK and the name player01. With the sharper checks it also sees isLogined true, the nickname still 星海旅人 after the check reply, and getNextStartedActivity returning null. A check that passed but still opened the login page would now fail.

Every existing assertion stays, with the same values: the exported flag, RESULT_OK, the user name, the toast text, the logout and the LoginActivity class name. The tearDown logout still runs after each test. Since the new re-login test builds two activities, that cleanup matters more now. The file header says the tests cover a live and an expired session, which stops being true, so I update it to name the missing session and the fresh login after an expiry. The new assertions need assertNotEquals and assertNull, both from org.junit.Assert like the existing static imports.

I don't add cases for wrong passwords or network failures. Those belong to LoginManager's own tests, not to the check AuthActivity runs.

@@ -1,11 +1,14 @@
 /*
- * Runs AuthActivity against the stub server for a live and an expired session, waiting with Await
- * for the asynchronous replies; tearDown logs out so no session leaks into the next test.
+ * Runs AuthActivity against the stub server for a live, an expired and a missing session, and for
+ * a fresh login after an expired one, waiting with Await for the asynchronous replies; tearDown
+ * logs out so no session leaks into the next test.
  */
 package com.ll.llgame.module.account.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +38,39 @@
         UserInfoManager.logout();
     }
 
-    @Test
-    public void liveSessionFetchesUserInfoAndPassesTheCheck() throws Exception {
+    private static void loginAsPlayer01() throws Exception {
         // Starts logged out so the nickname wait below can pass only once this login's user info
         // has arrived.
         UserInfoManager.logout();
         // Token login (salt) then password login, then the user info request.
         LoginManager.loginByUnityToken("player01", "123456", false);
         Await.until(() -> "星海旅人".equals(UserInfoManager.getUserInfo().getNickName()));
+    }
+
+    private static AuthActivity runCheck() {
+        // AuthActivity finishes itself after the check replies; the result code and user name are
+        // read only after that.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        Await.until(auth::isFinishing);
+        return auth;
+    }
+
+    @Test
+    public void liveSessionFetchesUserInfoAndPassesTheCheck() throws Exception {
+        loginAsPlayer01();
         assertEquals(3, UserInfoManager.getUserInfo().getVipLevel());
 
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        // AuthActivity finishes itself after the check replies; the result code and user name are
-        // read only after that.
-        Await.until(auth::isFinishing);
+        AuthActivity auth = runCheck();
 
         // Other apps start the check, so it is exported.
         assertTrue(auth.getPackageManager().getActivityInfo(auth.getComponentName(), 0).exported);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         // The user name saved by the token login is still there after the check passes.
         assertEquals("player01", UserInfoManager.getUserName());
+        // A passed check keeps the login and the user info its reply carries, and opens no page.
+        assertTrue(UserInfoManager.getInstance().isLogined());
+        assertEquals("星海旅人", UserInfoManager.getUserInfo().getNickName());
+        assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
     @Test
@@ -63,8 +79,7 @@
         UserInfoManager.saveLoginInfo(UserAccount.UnityLoginRes.newBuilder().setUin(10001)
                 .setToken("expired-token").build(), "player01");
 
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        Await.until(auth::isFinishing);
+        AuthActivity auth = runCheck();
 
         // An expired session shows this toast, clears the login and starts LoginActivity from
         // AuthActivity.
@@ -72,5 +87,38 @@
         assertFalse(UserInfoManager.getInstance().isLogined());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        // The caller is not told that the check passed.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+    }
+
+    @Test
+    public void noSavedLoginOpensTheLoginPageWithoutTheExpiryToast() {
+        // Nothing is saved, so there is no session for the server to refuse.
+        UserInfoManager.logout();
+
+        AuthActivity auth = runCheck();
+
+        assertFalse(UserInfoManager.getInstance().isLogined());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        // The expiry toast belongs to a refused session, not to a missing one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freshLoginAfterAnExpiredSessionPassesTheCheck() throws Exception {
+        UserInfoManager.saveLoginInfo(UserAccount.UnityLoginRes.newBuilder().setUin(10001)
+                .setToken("expired-token").build(), "player01");
+        runCheck();
+        assertFalse(UserInfoManager.getInstance().isLogined());
+
+        // Logging in again replaces the expired token, so the next check passes.
+        loginAsPlayer01();
+        AuthActivity auth = runCheck();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue(UserInfoManager.getInstance().isLogined());
+        assertEquals("player01", UserInfoManager.getUserName());
     }
 }
